A shop order line keeps both the original price (jiaGe) and the order price (luoDanJiaGe) as strings, plus a string quantity. It offers no line subtotal and no way to see how much the order price saves against the original. Screens that total the cart or want to show a discount each have to parse and multiply these strings themselves. The line should give its own subtotals and discount directly.

Today the line only exposes a unit price. getPrice parses luoDanJiaGe through NumberUtils.trydouble inside a try/catch that falls back to 0. getSelectCount parses quantity with NumberUtils.tryInt on every call. Nothing multiplies the two, and jiaGe is never read at all. The goods list activity builds its cart total by doing that multiplication by hand with BigDecimal.valueOf(NumberUtils.trydouble(bean.luoDanJiaGe)).multiply(...). So the arithmetic already lives outside the class, and a second screen wanting the same number would copy it. The original price stored in jiaGe has no consumer, so a discount against it can't be shown without more hand-rolled parsing.

I plan to add three plain public methods: a subtotal at the order price, a subtotal at the original price, and their difference. A private helper does the parse-and-multiply for any unit price string. It mirrors getPrice's defensive catch and reuses getSelectCount, so quantity is parsed the same way everywhere. I return BigDecimal rather than double because the existing caller already sums in BigDecimal, and a double subtotal would bring back the rounding the caller avoids. I leave the ExtendedFoodItem methods alone. Changing getPrice to return a subtotal would break its meaning as a unit price for anything that treats this line like a menu item. The constructor and fields stay as they are, since these values are probably serialised into the order request.

For edge cases, a quantity of zero or below, or one that tryInt probably turns into 0, yields BigDecimal.ZERO for both subtotals. That matches the caller's own quantity > 0 guard. An unparseable price gives 0 through the same fallback getPrice uses. The discount is clamped to zero when the order price is equal to or above the original. A surcharge then does not show up as a negative "saving". A null jiaGe goes through trydouble exactly as luoDanJiaGe already does in getPrice, so it gets no new treatment.

As an example, take luoDanJiaGe "18.5", jiaGe "22" and quantity "2". Today the class can only give getPrice() = 18.5 and getSelectCount() = 2. With the new methods the order subtotal is 18.5 × 2 = 37.0, the original subtotal is 22.0 × 2 = 44.0, and the discount is 7.0. With luoDanJiaGe "25", jiaGe "22" and quantity "1", the subtotals are 25.0 and 22.0 and the discount is 0 rather than −3.0.

A test should pin down those two cases, a zero quantity giving zero for all three methods, and a garbage price string giving zero without throwing. No other part of the class needs to change beyond the BigDecimal import. Migrating the activity's total to the new method is left for later.

@@ -16,6 +16,7 @@
 import app.util.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -208,6 +209,42 @@
     }
 
     /**
+     * 落单小计：落单价格 × 数量，数量不大于0时为0
+     */
+    public BigDecimal getLuoDanAmount() {
+        return lineAmount(luoDanJiaGe);
+    }
+
+    /**
+     * 原价小计：原价 × 数量，数量不大于0时为0
+     */
+    public BigDecimal getYuanJiaAmount() {
+        return lineAmount(jiaGe);
+    }
+
+    /**
+     * 优惠金额：原价小计减落单小计，落单价不低于原价时为0
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal discount = getYuanJiaAmount().subtract(getLuoDanAmount());
+        return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+    }
+
+    private BigDecimal lineAmount(String unitPrice) {
+        int count = getSelectCount();
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        double price;
+        try {
+            price = NumberUtils.trydouble(unitPrice);
+        } catch (Exception e) {
+            price = 0;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
      * Ignores the count, so the selected count changes only through the quantity field.
      */
     @Override
